The main-screen tests only follow the happy paths. Nobody checks what happens when the user declines the update dialog, or that a forced update still downloads from its only button. The quit dialog is never checked for leaving the activity alive until it is confirmed. Moving from one tab to another, unwinding more than one page of history, arguments handed to a page, and a resume that carries no return flag are also untested. These paths decide what the user actually sees, so they need tests. The touch-event boilerplate should also stop being written inline.

The test class drives MainActivity2 through Robolectric. It seeds preferences with Utils.saveString, builds the activity and reads the fragment in main_container through the page() helper. Each existing case covers one path: the first screen, a tab click plus the extra eighth button, back navigation ending in the quit dialog, the update dialog, badge flags, the resume flags and the bottom bar. Every case checks the branch where the user goes forward. None checks the branch where the user declines, or where a second step follows the first.

The update case is the clearest gap. With force_app at "0" it checks that the negative button is VISIBLE, but it never presses it. It presses only the positive button and expects an ACTION_VIEW intent. The forced case, force_app "1", checks only that the dialog can't be cancelled and that the negative button is GONE. In that state the positive button is the only way forward, yet nothing shows that it still starts the download. So the test would pass even if the forced dialog did nothing at all.

I want a separate case for declining. It seeds the same download URL with force_app "0", presses BUTTON_NEGATIVE and idles the main looper. Then it expects the dialog to be gone, no started activity, an activity that isn't finishing, and HomeFragment still in the container. Reading shadowOf(main).getNextStartedActivity() as null is safe here. The existing positive path shows that the first activity started after setup is the ACTION_VIEW one, so nothing else sits in that queue ahead of it. For the forced case I extend the existing test rather than start a new one, because that test already has the forced dialog open. It presses BUTTON_POSITIVE and expects the same ACTION_VIEW intent. The "download" preference from the first half is still stored, so the URL should match.

The URL now appears four times, so I pull it into one APK constant and use it at all four spots. This adds no new address; it only stops the copies from drifting apart.

In backWalksHistoryThenAsksToQuit, the test fetches the quit dialog and clicks positive straight away. It then checks that the activity is finishing. It never shows that the activity was still alive before the click. If the back press finished the activity on its own and also showed a dialog, the assertion would still pass. I check dialog.isShowing() and assertFalse(main.isFinishing()) right after the title check, so the dialog becomes the only cause of finishing.

History is tested only one page deep. The test goes Home, then LoginFragment, then back to Home, then ZhaoshengFragment2, then back to Home. A history that only remembers "go home" would pass this. I add a case that pushes LoginFragment and then ZhaoshengFragment2 with the same flags (null, true, false) the existing test uses. It expects the first back press to land on LoginFragment, the second on HomeFragment, and no alert dialog yet. I read page() after each switch so that each transaction is committed before the next one starts.

Arguments reach pages today only through the MyCareFlag branch, which sets flagTZ to "careSchool" on ZhaoshengFragment2. Nothing checks that a Bundle given to switchFragment directly reaches the fragment. The existing calls pass null in that position, so that parameter is very probably the arguments bundle. I build a Bundle with the same flagTZ and "careSchool" pair, switch to ZhaoshengFragment2 with it, and read it back through getArguments(). That needs an android.os.Bundle import.

The tab test only ever leaves the home tab. For Home then the second tab, it checks second_pager_img as icon_zhaosheng_pre and first_pager_img as icon_home_nor. Moving between two non-home tabs isn't covered. I add a case that clicks second_pager and then forth_pager. It expects the page to leave MyFragment2, second_pager_img to drop back to icon_zhaosheng_nor, the home icon to stay icon_home_nor, and the second tab's text to lose the pressed colour. It doesn't name the fourth page's fragment. Instead it uses something the file already pins down: after resetBottomView, forth_pager_img reads icon_guide_nor. So while the fourth tab is selected it must read something else, and assertNotEquals says exactly that.

The inline touch code in the tab test is awkward. It takes SystemClock.uptimeMillis(), builds an ACTION_DOWN MotionEvent inline, and never recycles it. The pressed-colour lookup is also written out in full. I move these into small touch, textColor and preColor helpers next to image(). The extra-button check then reads as touch(R.id.eight_pager_img). Once the touch moves to the eighth button, I also check that the second tab's text colour has dropped. The images were already checked to reset; the text colour should follow them.

Resume is tested only with a return flag set. MyCareFlag = -1 leads to ZhaoshengFragment2 and is reset to 0. MyCareBackFlag = -1 leads to MeInfoFragment. A resume with neither flag should leave the page alone. Otherwise coming back from another app would throw the user off their tab. These fields are static and can keep their values between cases in the same sandbox, so the new case sets both to 0 explicitly. The activity resets MyCareFlag to 0 after handling it, so 0 is the neutral value. The case opens the second tab, pauses and resumes. It expects MyFragment2 and icon_zhaosheng_pre to remain.

As an example, take force_app "0" with the download URL. Today the only checks are the positive path and a visible negative button. Under the new case, pressing negative gives a dismissed dialog, a null next activity and HomeFragment. Take force_app "1" next. Today the only checks are isCancelable() false and a GONE negative button. Under the extended test, pressing positive also gives an intent whose action is ACTION_VIEW and whose data is the APK URL.

The bottom-bar test checks visibility only after resetBottomView, so showBottomView alone is never checked. I check main_bottomtitle is VISIBLE right after showBottomView. I also check that the fourth tab is still highlighted (not icon_guide_nor) before the reset. That way the reset assertions that follow show a real change and not a no-op.

Every existing assertion stays. The tab test's colour check still compares against mainbottom_color_pre, now through preColor(). Its touch still dispatches an ACTION_DOWN at (1, 1) with the same timestamps.

All of this uses only JUnit's Assert, the shadows the file already uses, and members it already calls: switchFragment, fManager, the flags, and the view ids it already references. Bundle is the one new import. assertNotEquals comes through the existing static import of org.junit.Assert.

@@ -6,6 +6,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -33,6 +34,7 @@
 public class MainActivity2Test {
 	private ActivityController<MainActivity2> controller;
 	private MainActivity2 main;
+	private static final String APK = "http://127.0.0.1/app.apk";
 
 	private MainActivity2 start(String... prefs) {
 		for (int i = 0; i < prefs.length; i += 2) {
@@ -57,6 +59,21 @@
 		return shadowOf(((ImageButton) main.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	private int textColor(int id) {
+		return ((TextView) main.findViewById(id)).getCurrentTextColor();
+	}
+
+	private int preColor() {
+		return main.getResources().getColor(R.color.mainbottom_color_pre);
+	}
+
+	private void touch(int id) {
+		long t = SystemClock.uptimeMillis();
+		MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0);
+		main.findViewById(id).dispatchTouchEvent(down);
+		down.recycle();
+	}
+
 	@Test
 	public void opensHomeWithExtraButtonServiceAndNoUpdateToast() {
 		start();
@@ -75,13 +92,25 @@
 		assertEquals(MyFragment2.class, page());
 		assertEquals(R.drawable.icon_zhaosheng_pre, image(R.id.second_pager_img));
 		assertEquals(R.drawable.icon_home_nor, image(R.id.first_pager_img));
-		assertEquals(main.getResources().getColor(R.color.mainbottom_color_pre),
-				((TextView) main.findViewById(R.id.second_pager_tv)).getCurrentTextColor());
-		long t = SystemClock.uptimeMillis();
-		main.findViewById(R.id.eight_pager_img).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		assertEquals(preColor(), textColor(R.id.second_pager_tv));
+		touch(R.id.eight_pager_img);
 		assertEquals(MeInfoFragment.class, page());
 		assertEquals(R.drawable.me_icon_press, image(R.id.six_pager_img));
 		assertEquals(R.drawable.icon_zhaosheng_nor, image(R.id.second_pager_img));
+		assertNotEquals(preColor(), textColor(R.id.second_pager_tv));
+	}
+
+	@Test
+	public void switchingBetweenTabsMovesTheHighlight() {
+		start();
+		main.findViewById(R.id.second_pager).performClick();
+		assertEquals(MyFragment2.class, page());
+		main.findViewById(R.id.forth_pager).performClick();
+		assertNotEquals(MyFragment2.class, page());
+		assertNotEquals(R.drawable.icon_guide_nor, image(R.id.forth_pager_img));
+		assertEquals(R.drawable.icon_zhaosheng_nor, image(R.id.second_pager_img));
+		assertEquals(R.drawable.icon_home_nor, image(R.id.first_pager_img));
+		assertNotEquals(preColor(), textColor(R.id.second_pager_tv));
 	}
 
 	@Test
@@ -99,14 +128,40 @@
 		main.onBackPressed();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("是否退出应用程序！", shadowOf(dialog).getTitle());
+		assertTrue(dialog.isShowing());
+		assertFalse(main.isFinishing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(main.isFinishing());
 	}
 
 	@Test
+	public void backUnwindsSeveralPagesInOrder() {
+		start();
+		main.switchFragment(LoginFragment.class, null, true, false);
+		assertEquals(LoginFragment.class, page());
+		main.switchFragment(ZhaoshengFragment2.class, null, true, false);
+		assertEquals(ZhaoshengFragment2.class, page());
+		main.onBackPressed();
+		assertEquals(LoginFragment.class, page());
+		main.onBackPressed();
+		assertEquals(HomeFragment.class, page());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void switchFragmentPassesArgumentsToThePage() {
+		start();
+		Bundle args = new Bundle();
+		args.putString("flagTZ", "careSchool");
+		main.switchFragment(ZhaoshengFragment2.class, args, true, false);
+		assertEquals(ZhaoshengFragment2.class, page());
+		assertEquals("careSchool", main.fManager.findFragmentById(R.id.main_container).getArguments().getString("flagTZ"));
+	}
+
+	@Test
 	public void updateDialogIsCancelableOnlyForForceAppZero() {
-		start("download", "http://127.0.0.1/app.apk", "force_app", "0");
+		start("download", APK, "force_app", "0");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("下载更新？", shadowOf(dialog).getTitle());
 		assertTrue(shadowOf(dialog).isCancelable());
@@ -115,12 +170,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent view = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("http://127.0.0.1/app.apk", view.getDataString());
+		assertEquals(APK, view.getDataString());
 		controller.destroy();
 		start("force_app", "1");
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertFalse(shadowOf(dialog).isCancelable());
 		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		view = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(APK, view.getDataString());
+	}
+
+	@Test
+	public void declinedUpdateStaysOnHomeWithoutDownloading() {
+		start("download", APK, "force_app", "0");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+		assertEquals(HomeFragment.class, page());
 	}
 
 	@Test
@@ -148,6 +220,18 @@
 	}
 
 	@Test
+	public void resumeWithoutReturnFlagsKeepsCurrentPage() {
+		start();
+		main.findViewById(R.id.second_pager).performClick();
+		assertEquals(MyFragment2.class, page());
+		MainActivity2.MyCareFlag = 0;
+		MainActivity2.MyCareBackFlag = 0;
+		controller.pause().resume();
+		assertEquals(MyFragment2.class, page());
+		assertEquals(R.drawable.icon_zhaosheng_pre, image(R.id.second_pager_img));
+	}
+
+	@Test
 	public void bottomBarHidesShowsAndResets() {
 		start();
 		main.findViewById(R.id.forth_pager).performClick();
@@ -155,6 +239,8 @@
 		assertEquals(View.GONE, main.findViewById(R.id.main_bottomtitle).getVisibility());
 		assertEquals(0, ((RelativeLayout.LayoutParams) main.findViewById(R.id.main_container).getLayoutParams()).bottomMargin);
 		main.showBottomView();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.main_bottomtitle).getVisibility());
+		assertNotEquals(R.drawable.icon_guide_nor, image(R.id.forth_pager_img));
 		main.resetBottomView();
 		assertEquals(View.VISIBLE, main.findViewById(R.id.main_bottomtitle).getVisibility());
 		assertEquals(R.drawable.icon_home_pre, image(R.id.first_pager_img));
